On the friend picker, the confirm button always looks the same and can be tapped before any friend is picked. Tapping it then closes the screen and silently shares with nobody. The button should show how many friends are currently picked and should not be usable while none are. The user then sees the choice before confirming and cannot dismiss the share by accident.

Today the confirm button is wired once in bindView with bt_sure.setOnClickListener(this) and is never touched again. Its click calls shareOut and then finish. shareOut loops over selectedRecent on a background thread, so with an empty selection the loop does nothing. The user gets no toast, nothing is stored and nothing is sent, yet the screen still closes. Besides the tapped row's mark, the only feedback about the choice is the portrait strip fed by mRecycleAdapter, which shows faces but no count. The gap is that the button does not reflect selectedRecent at all.

selectedRecent changes in exactly one place, the toggle at the end of onItemClick. That branch either removes the contact or appends it, and then reloads the strip. So I refresh the button there, once, after the if/else, so both directions are covered by one call. I also refresh it once in bindView, right after the confirm button is wired, so the screen opens with the button disabled. I keep the logic in a small private helper. It sets the text to the layout label with the count in parentheses when at least one contact is picked, and enables the button. When nothing is picked, it restores the bare label and disables the button. Disabling is better than adding an empty check inside the bt_sure case in onClick. A disabled button tells the user up front that a pick is needed, and onClick and shareOut stay exactly as they are.

I do not want to hard-code the label, because the text comes from the layout. So the helper uses a field that remembers the button's text as read in bindView. The field is only filled while it is still null. If bindView ever runs again, it would otherwise read back a label that already carries a count and append a second one.

For example, with the current lines, tapping three contacts in the full list fills selectedRecent with three entries, but the button text stays at the layout label. Tapping confirm with zero picks closes the screen with no effect. With the new lines, the same three taps make the button read the layout label followed by "(3)" and leave it enabled. Tapping one of the three again removes it from selectedRecent, and the button drops to "(2)". Removing the last one restores the plain label and disables the button, so confirm cannot fire until a contact is picked again. Taps on the search header row give a position below the header count, so contactBean stays null and the button is not refreshed. That is correct, since selectedRecent did not change.

A test should pin down a few things. The button starts disabled with the unchanged layout text. Each toggle from either contactLv or lvSearch updates the count. Toggling the same contact twice returns to the previous text and enabled state. With at least one pick, the confirm path still calls shareOut and finish as before.

@@ -181,6 +181,11 @@
         parcelable=getIntent().getParcelableExtra("parcel");
         myUser= UserManager.getInstance().getUser();
         bt_sure.setOnClickListener(this);
+        // The layout label is remembered once, so the count can be appended to it later.
+        if (sureText == null) {
+            sureText = bt_sure.getText().toString();
+        }
+        updateSureButton();
         // The strip is set up before the list can be tapped, because onItemClick uses
         // mRecycleAdapter directly.
         setRecycleViewAdapter();
@@ -326,6 +331,28 @@
                 mRecycleAdapter.onLoadSuccess(selectedRecent,true,false);
                 selected.setImageResource(R.drawable.selected_frame);
             }
+            // The confirm button follows the new number of picked contacts after every toggle.
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Text the confirm button had in the layout. The number of picked contacts is appended to it.
+     */
+    private String sureText;
+
+    /**
+     * Shows how many contacts are in selectedRecent on the confirm button, and keeps the button
+     * disabled while none are picked, so a share cannot be confirmed without a recipient.
+     */
+    private void updateSureButton() {
+        int count = selectedRecent.size();
+        if (count > 0) {
+            bt_sure.setText(sureText + "(" + count + ")");
+            bt_sure.setEnabled(true);
+        } else {
+            bt_sure.setText(sureText);
+            bt_sure.setEnabled(false);
         }
     }
 
